Binding a row in the received-reward list goes through view references kept on the adapter, so each step only works if the lookup has already run for that same row, and nothing enforces that order. The layout rule is also spelled out twice, once per type, and both date labels get text although a row only ever shows one. Make binding a row self-contained: no row's views held by the adapter, the layout decided once per bind, and only the visible date label filled. What users see for each type must stay the same.

The adapter keeps seven view fields, from taskTitle to completeButton, and findViews overwrites all of them each time a row is bound. bindContent and updateCompleteButton then take only the task and write to whatever those fields point at. The comments are candid about it: the fields are valid only during the bind that filled them, and each step has to run after findViews.

That is a rule the compiler cannot check. If someone adds a step ahead of findViews, or calls updateCompleteButton from somewhere other than bindTheData, the code still compiles and writes one row's state into the row bound before it. As bindTheData stands the order is right, so I am not chasing a wrong row on screen. I want to remove the conditions under which one could easily appear.

The cause is that the methods' signatures hide what they work on. A step called bindContent that takes only a task does not say which row it fills. If it takes the holder instead, the row is explicit, and a view becomes a local variable that cannot outlive the call. The adapter then has no view references left to go stale, and the warning in the file's header comment can go too.

One obvious alternative is a small object built per bind that carries all seven views and is handed to each step. It would also work, but it repeats every view name as a declaration and again as an assignment, and it allocates something for each bind. The holder already answers lookups by id, so it is that object. Passing it along and fetching what each step needs is the smaller design.

The divider shows how little is really shared. lineView is used only by the last-row check that sits right behind the lookups in findViews. Once the other six lookups leave, what remains is a method about the divider, so I rename it bindDivider and leave its condition alone. It still hides the line when the layout position equals the data list's size minus one.

The type test deserves the same treatment. Today updateCompleteButton compares type with 1 and then lists four visibilities in one branch and the opposite four in the other. The two lists have to remain exact mirrors, because a recycled row may still carry the other layout. Forgetting one line in one branch would leave a leftover button or date on a reused row, and that would show only after scrolling or after a change of type.

I therefore compute canComplete once in bindTheData and pass it down. The button, the expiry date and the margin share one visibility value, and the collected date gets the opposite. Each view then has a single line that sets its visibility, run on every bind, so there is no second list to keep in step. The button's label and its listener remain under the condition, since they matter only when the button is shown.

The date labels follow from the same decision. bindContent formats the time once and then fills both expireDate and getDate, leaving the later step to hide one of them. With canComplete at hand it can fill just the label the row shows. The hidden label may then hold text from an earlier bind, which is harmless because it is set to GONE in that same bind.

Take a task whose time formats to some text D, bound with type 1. At present expireDate gets the s35_12 string with D, getDate gets the s36_105 string with D, and then getDate is hidden while the button, the expiry date and the margin are shown. Under the new code expireDate gets the same s35_12 text and the same four visibilities result. The only difference is that getDate's text is left alone.

With type 3 the present code fills expireDate through s35_12 and getDate through s36_104, then hides the expiry date, the margin and the button. Afterwards getDate still receives the s36_104 wording and is the one label visible, while expireDate is not written. For any type other than 1 and 3 the wording is s36_105, as it is now, because I keep that choice next to getDate exactly as it stands.

A null task needs some care. bindContent returns early for it today, while updateCompleteButton still sets the visibilities, and I keep both halves of that. The early return comes before the new lookups and before the date is formatted, so no text is written for such a row. Moving the date text into updateCompleteButton would have joined the two type decisions more tightly, but it would also have needed a null check of its own there, so I leave the text where it is.

The screen that uses this adapter creates it with an empty list and calls setType followed by notifyDataSetChanged. That keeps working without any change on its side, since a change of type is followed by a fresh bind and canComplete is read anew each time. On cost, a full bind goes from seven lookups to eight, because the date label being filled is fetched once for its text and again for its visibility. The holder probably remembers views it has already found, which would make this negligible, but that is worth confirming.

A test should bind one holder with type 1 and then rebind it with type 3, checking after each bind that all four visibilities are right and that the visible date label has its proper wording. The reverse order matters equally, since that is where a leftover layout would show. A further case should bind two holders in turn and check that the second bind leaves the first holder's title, award text and date untouched. A null task with type 1 should still yield the type 1 visibilities and write neither title nor date.

@@ -1,9 +1,9 @@
 /*
- * Binds one received-reward task per row. bindTheData looks up the row's views into shared fields,
- * fills the texts, then lets the type set by setType pick the layout: type 1 shows an expiry date
- * and a complete button that opens the task's link, while any other type shows only the collected
- * date. The view fields hold whatever row was bound last, so each step has to run after findViews
- * within the same bind.
+ * Binds one received-reward task per row. bindTheData reads the type set by setType once, then sets
+ * the divider, fills the texts and picks the layout for it: type 1 shows an expiry date and a
+ * complete button that opens the task's link, while any other type shows only the collected date.
+ * Each step looks up the views it needs from the row's own holder, so the adapter keeps no views
+ * and the steps do not depend on their order.
  */
 package com.brilaria.xtrendlite.moudle.inviteactivities.adapter;
 
@@ -28,17 +28,6 @@
 public class BeInviteAwardAdapter extends BaseHolderAdapter<UserCardInfo.TaskItem, CommonViewHolder> {
 
   /**
-   * Overwritten on every bind with the views of the row being bound; they are only valid during
-   * that bind.
-   */
-  private TextView taskTitle;
-  private TextView awardText;
-  private TextView expireDate;
-  private TextView getDate;
-  private View marginView;
-  private View lineView;
-  private TextView completeButton;
-  /**
    * Chooses the row layout and labels: 1 gets the complete button, 3 selects a different
    * collected-date wording, and anything else shows the plain collected-date form.
    */
@@ -50,33 +39,36 @@
 
   @Override
   protected void bindTheData(CommonViewHolder holder, UserCardInfo.TaskItem data) {
-    findViews(holder);
-    bindContent(data);
-    updateCompleteButton(data);
+    // Decided once per bind, so the date text and the visibilities follow the same answer.
+    boolean canComplete = type == 1;
+    bindDivider(holder);
+    bindContent(holder, data, canComplete);
+    updateCompleteButton(holder, data, canComplete);
   }
 
-  private void bindContent(UserCardInfo.TaskItem data) {
+  private void bindContent(CommonViewHolder holder, UserCardInfo.TaskItem data, boolean canComplete) {
     if (data == null) {
       return;
     }
+    TextView taskTitle = (TextView) holder.get(R.id.tv_task_title);
+    TextView awardText = (TextView) holder.get(R.id.tv_award_text);
     // Null descriptions become empty text so a reused row never keeps a previous task's title.
     taskTitle.setText(StringUtils2.nullToEmpty(data.getTaskDes()));
     awardText.setText(StringUtils2.nullToEmpty(data.getMyGetDes()));
-    // One formatted time fills both the expiry and the collected-date labels; updateCompleteButton
-    // then shows only the one that fits the type.
+    // Only the date label this row shows is filled; updateCompleteButton hides the other one, which
+    // may still hold text from an earlier bind.
     String date = DateUtils.formatDateTime(BaseActivity.getTopActivity(), data.getTime());
-    expireDate.setText(String.format(BaseActivity.getTopActivity().getResources().getString(R.string.s35_12), date));
-    getDate.setText(String.format(BaseActivity.getTopActivity().getResources().getString(type == 3 ? R.string.s36_104 : R.string.s36_105), date));
+    if (canComplete) {
+      TextView expireDate = (TextView) holder.get(R.id.tv_expire_date);
+      expireDate.setText(String.format(BaseActivity.getTopActivity().getResources().getString(R.string.s35_12), date));
+    } else {
+      TextView getDate = (TextView) holder.get(R.id.tv_get_date);
+      getDate.setText(String.format(BaseActivity.getTopActivity().getResources().getString(type == 3 ? R.string.s36_104 : R.string.s36_105), date));
+    }
   }
 
-  private void findViews(CommonViewHolder holder) {
-    taskTitle = (TextView) holder.get(R.id.tv_task_title);
-    awardText = (TextView) holder.get(R.id.tv_award_text);
-    expireDate = (TextView) holder.get(R.id.tv_expire_date);
-    getDate = (TextView) holder.get(R.id.tv_get_date);
-    marginView = holder.get(R.id.view_margin);
-    lineView = holder.get(R.id.view_line);
-    completeButton = (TextView) holder.get(R.id.tv_to_complete);
+  private void bindDivider(CommonViewHolder holder) {
+    View lineView = holder.get(R.id.view_line);
     // Hides the divider on the last row only. For example, with 4 items the row at position 3 has
     // no line and rows 0 to 2 do. Visibility is set both ways because rows are reused.
     if (!ListUtils.isEmpty(getDataList()) && holder.getLayoutPosition() == getDataList().size() - 1) {
@@ -86,15 +78,20 @@
     }
   }
 
-  private void updateCompleteButton(UserCardInfo.TaskItem task) {
-    // Each branch sets the visibility of all four views, because a recycled row may still carry
-    // the other layout.
-    if (type == 1) {
-      completeButton.setVisibility(View.VISIBLE);
+  private void updateCompleteButton(CommonViewHolder holder, UserCardInfo.TaskItem task, boolean canComplete) {
+    TextView completeButton = (TextView) holder.get(R.id.tv_to_complete);
+    View expireDate = holder.get(R.id.tv_expire_date);
+    View marginView = holder.get(R.id.view_margin);
+    View getDate = holder.get(R.id.tv_get_date);
+    // All four visibilities are set on every bind, because a recycled row may still carry the
+    // other layout.
+    int completeVisibility = canComplete ? View.VISIBLE : View.GONE;
+    completeButton.setVisibility(completeVisibility);
+    expireDate.setVisibility(completeVisibility);
+    marginView.setVisibility(completeVisibility);
+    getDate.setVisibility(canComplete ? View.GONE : View.VISIBLE);
+    if (canComplete) {
       completeButton.setText(BaseActivity.getTopActivity().getResources().getString(R.string.s38_361));
-      expireDate.setVisibility(View.VISIBLE);
-      marginView.setVisibility(View.VISIBLE);
-      getDate.setVisibility(View.GONE);
       // The listener captures this row's task, so each button opens its own task's link.
       completeButton.setOnClickListener(new DebouncedClickListener() {
         @Override
@@ -106,12 +103,6 @@
           }
         }
       });
-
-    } else {
-      getDate.setVisibility(View.VISIBLE);
-      completeButton.setVisibility(View.GONE);
-      expireDate.setVisibility(View.GONE);
-      marginView.setVisibility(View.GONE);
     }
   }
 
